When the country codes cannot be loaded, the brand choice never recovers. The codes report an error, but the selected country stays empty and the brand list shows loading for good, so the user waits for nothing. A failed brand lookup cannot be repeated on request either.

If no country is chosen, a failed code load should also appear as a failure in the country state and the brand list. The screen should be able to ask for another try that repeats only what failed, shows loading meanwhile, and keeps the chosen country and search text.

The trouble starts in the branch that handles a failed result of getCountryCodes. It writes CountryCodesState.Failure and nothing else, and the comment there admits the effect: countryState stays Idle, so brandListUiState keeps showing Loading rather than the error. Since filteredBrands maps CountryState.Idle to BrandListState.Loading, a screen that watches only the brand list cannot tell a slow load from a dead one.

The second half of the problem is that nothing can start the load again. It lives in the init block, which runs once per instance, and the comment on countryCodesState says there is no reload afterward. A short network gap at the wrong moment therefore spoils the whole life of the view model. Reporting the error without offering a way out of it would only be half an answer, so I want both in one step.

For the reporting, I see two routes. One is to feed countryCodesState into the brand flow next to countryState. The other is to write CountryState.Failure when the codes fail and no country is selected. I prefer the second. The brand flow already has a case that turns CountryState.Failure into BrandListState.Failure with the same cause, so the error travels along a path that exists. Feeding in the codes would also rerun the brand lookup whenever the codes state changes, which costs repository calls for no gain.

That write has to be guarded. countryState is public and mutable, so a country can be set from outside while the codes are still on their way. If the codes then fail, the chosen country is still good, and its brands can be looked up without the code list. So the failure is passed on only while countryState equals Idle.

To make the load repeatable I move it into a private function, loadCountryCodes, which init calls first. It sets countryCodesState to Loading, which is what the state holds at creation anyway, so the first run looks the same to observers. It then puts a leftover CountryState.Failure back to Idle. That reset matters twice: the brand list goes back to Loading through its Idle case, and the default country is only picked when no country is chosen yet.

Initialization order deserves care. The init block runs before brandQuery and the flows below it exist, and a coroutine in viewModelScope can run eagerly up to its first suspension. The new function therefore touches only countryCodesState and countryState, both declared above. I keep that rule in the comment, now worded for the function, because someone could easily add a line there that reads a later property and meets a null.

A failed brand lookup is a different case, because there the country is fine and the codes may be fine too. Writing the same country into countryState again does nothing, since a MutableStateFlow ignores an equal value. I need an input whose change means only "look again", so I add a private counter, brandLookupAttempt, as a third source of filteredBrands. Passing through Idle and straight back would be fragile, as the flow may conflate the two writes into no change at all.

The user should also see that something is happening during the repeat. A plain combine yields one value per input change, so it cannot show Loading and then the result. combineTransform can emit twice, and it comes from the flow package the file already imports wholesale. I name its type arguments explicitly, so that the result stays a flow of BrandListState and does not hang on builder inference.

I do not want Loading to flash on every keystroke, though. Today a change of query or country keeps the previous list until the fresh one arrives, and that should remain. So Loading is emitted only when the attempt number differs from the last one announced. That number sits in a property rather than inside the flow, because a new collection after a pause would otherwise start from zero and announce an old attempt again.

The public entry point is retry, and it decides from the current states. If a country is selected and the brand list is a Failure, it raises the attempt. Then it looks at the codes: Loading means a load is already running and nothing is started, Failure means load again, and Success means load again only if countryState is a Failure, which is probably the case of an empty code list. With no failure anywhere it does nothing, so a stray call is harmless.

The order of those two steps is deliberate. If the repository answers without suspending, loadCountryCodes may set a default country before it returns. Checking the brand list afterwards could then find a selected country next to a stale Failure and raise the attempt as well, giving two lookups for one request. With the brand check first, that cannot happen within a single call.

Take a first load that fails with exception E while nothing is chosen. Under the present code the codes state becomes Failure(E), countryState stays Idle and the brand list remains Loading. Under the new code countryState becomes Failure(E) and the brand list follows with Failure(E). Calling retry sets the codes to Loading and the country to Idle; if the repository now returns codes A and B, A becomes the default and its brands are looked up.

As a second example, take country A selected, the codes loaded, the query "ta", and a lookup that fails with F. At present the list shows Failure(F) until the country or the query changes. With retry the attempt goes from 0 to 1, Loading is emitted, and getCarBrands is asked for A again with the same query in force. The codes are not loaded a second time, because their state is Success and the country is not a Failure. A quick answer may hide the Loading step from a slow collector, which is acceptable.

Tests should pin these two sequences, plus a country chosen before the codes fail, which must survive both the failure and the retry. One more should check that retry during a running code load does not call getCountryCodes twice, and another that a changed query after a failure emits no Loading. SelectCountryDialogFragment and SelectCarBrandFragment both obtain this class through viewModels, and the constructor is unchanged for them. Code that observes the country state now also gets Failure after a failed code load, so its handling of that case still has to be checked, and the screen needs a control that calls retry.

@@ -1,10 +1,10 @@
 /*
- * Backs the brand choice: it loads the country codes once at creation, holds the selected country
- * and derives a brand list filtered by a search text. The init coroutine fills countryCodesState
- * and, if no country is chosen yet, sets the first code as default. countryState and brandQuery
- * then feed filteredBrands, which asks the repository for that country's brands and is shared as
- * brandListUiState. Navigation goes through a conflated channel, and the country-choice request
- * through a shared flow.
+ * Backs the brand choice: it loads the country codes at creation and again on retry, holds the
+ * selected country and derives a brand list filtered by a search text. loadCountryCodes fills
+ * countryCodesState and, if no country is chosen yet, sets the first code as default or passes the
+ * load error on. countryState, brandQuery and brandLookupAttempt then feed filteredBrands, which
+ * asks the repository for that country's brands and is shared as brandListUiState. Navigation goes
+ * through a conflated channel, and the country-choice request through a shared flow.
  */
 package com.alrotia.carmanagement.ui.connect.selectbrand
 
@@ -29,8 +29,8 @@
     val sharedPref: AppPreferences
 ) : ViewModel() {
     /**
-     * It is written only by the init coroutine: either all codes or the load error, with no reload
-     * afterward.
+     * It is written only by loadCountryCodes: Loading while a load runs, then either all codes or
+     * the load error. A retry starts over with Loading.
      */
     private val countryCodesState = MutableStateFlow<CountryCodesState>(CountryCodesState.Loading)
     val countryCodesStateFlow = countryCodesState.asStateFlow()
@@ -51,10 +51,24 @@
 
     /**
      * Initializers run in declaration order, so this block runs before brandQuery and the flows
-     * below exist. It must only touch countryCodesState and countryState, which are declared above
-     * it.
+     * below exist. loadCountryCodes must therefore only touch countryCodesState and countryState,
+     * which are declared above it.
      */
     init {
+        loadCountryCodes()
+    }
+
+    /**
+     * Starts one load of the country codes, first for init and later for retry. The caller makes
+     * sure that no other load is running.
+     */
+    private fun loadCountryCodes() {
+        countryCodesState.value = CountryCodesState.Loading
+        // A failure left by an earlier load goes back to Idle, so the brand list shows Loading
+        // again and a default can be set below. A chosen country stays.
+        if (countryState.value is CountryState.Failure) {
+            countryState.value = CountryState.Idle
+        }
         // Load the country codes and, if none is selected yet, pick the first one as default
         viewModelScope.launch {
             when (val countryCodeResult = carRepository.getCountryCodes()) {
@@ -78,9 +92,13 @@
                 }
 
                 is RepositoryResult.Failure -> {
-                    // countryState stays Idle here, so brandListUiState keeps showing Loading
-                    // rather than this error.
                     countryCodesState.value = CountryCodesState.Failure(countryCodeResult.exception)
+                    // Without a country there is no brand list to wait for, so the same error goes
+                    // to brandListUiState through countryState. A country chosen before the error
+                    // arrives is not overwritten.
+                    if (countryState.value == CountryState.Idle) {
+                        countryState.value = CountryState.Failure(countryCodeResult.exception)
+                    }
                 }
             }
         }
@@ -89,11 +107,31 @@
     val brandQuery = MutableStateFlow("")
 
     /**
-     * Any change of country or query calls getCarBrands again, even when only the query changed,
-     * then maps and filters the fresh result.
-     */
-    private val filteredBrands = countryState.combine(brandQuery) { state, query ->
-        when (state) {
+     * Raised by one for each retry of a failed brand lookup. The number itself means nothing, only
+     * its change reruns filteredBrands.
+     */
+    private val brandLookupAttempt = MutableStateFlow(0)
+
+    /**
+     * The last attempt that filteredBrands has announced with Loading. It lives outside the flow,
+     * so a new collection after a pause does not announce the same attempt twice.
+     */
+    private var announcedAttempt = 0
+
+    /**
+     * Any change of country, query or attempt calls getCarBrands again, even when only the query
+     * changed, then maps and filters the fresh result. Only a new attempt puts Loading before the
+     * result. After a change of country or query the previous list stays until the fresh one is
+     * there.
+     */
+    private val filteredBrands = combineTransform<CountryState, String, Int, BrandListState>(
+        countryState, brandQuery, brandLookupAttempt
+    ) { state, query, attempt ->
+        if (attempt != announcedAttempt) {
+            announcedAttempt = attempt
+            emit(BrandListState.Loading)
+        }
+        val brandList = when (state) {
             is CountryState.Success -> when (val brandListResult =
                 carRepository.getCarBrands(state.selectedCountry)) {
                 is RepositoryResult.CarRepositoryResultSuccess -> {
@@ -116,6 +154,7 @@
 
             is CountryState.Idle -> BrandListState.Loading
         }
+        emit(brandList)
     }
 
     /**
@@ -148,6 +187,30 @@
     /** The VIN check, reached from the compatibility list. */
     fun checkVin() {
         navChannel.trySend(NavigationEvent.ToCheckYourVin)
+    }
+
+    /**
+     * Repeats what has failed and leaves the rest alone: the brand lookup, the load of the country
+     * codes, or both. Without a failure it does nothing.
+     */
+    fun retry() {
+        // This check comes first, because loadCountryCodes may already select a default country,
+        // whose brands are then looked up anyway.
+        if (countryState.value is CountryState.Success &&
+            brandListUiState.value is BrandListState.Failure
+        ) {
+            brandLookupAttempt.value += 1
+        }
+        val reloadCodes = when (countryCodesState.value) {
+            // A load is already running and will report its own result.
+            is CountryCodesState.Loading -> false
+            // An empty code list counts as loaded, but leaves countryState with a failure.
+            is CountryCodesState.Success -> countryState.value is CountryState.Failure
+            is CountryCodesState.Failure -> true
+        }
+        if (reloadCodes) {
+            loadCountryCodes()
+        }
     }
 
     /** Asks the screen for the country choice. */
